When the user deletes an image from the draggable grid, the screen hosting it gets no word of it, so it cannot refresh a page count or note unsaved changes. Let the screen learn which image was deleted and where it stood. Screens that don't ask for this should behave as before.

Today a deletion begins and ends inside the adapter: the item at holder.getAdapterPosition() leaves mItemList, notifyDataSetChanged() redraws the grid, and the Media that remove hands back is dropped. The constructor takes a list, a layout id, a grab handle id and a drag flag, so there is no way to ask to be told. EditMulitImagesActivity builds the adapter with the list from its presenter, and at best it could compare that list later to guess what happened.

An optional listener with a setter suits this best. A fifth constructor argument would force the existing call to change for something it may not need. A RecyclerView data observer would not do either, because notifyDataSetChanged() says only that something changed, not which item went. I pass the Media and its former position: the object identifies the image, and the position lets a screen adjust a current-page marker.

Order matters. After notifyDataSetChanged() the holder's adapter position is no longer dependable until the next layout, so I read it once, before the removal, and use that same value for both the removal and the callback. The callback comes last, so a listener that looks at the list finds the image already gone and the grid already told to redraw. The field starts as null and is checked before use, so a screen that sets nothing sees the same removal and redraw.

Take a list of A, B and C with B deleted at position 1. At present the list becomes A and C and nobody else hears of it; with a listener set, the list ends the same and the listener receives B and 1. Without one, only the list and the grid change. A test should pin down those two cases, that the listener fires exactly once per deletion, and that the list no longer holds the image when it fires.

@@ -32,6 +32,12 @@
 
     private int mLayoutId;
     private int mGrabHandleId;
+    private OnMediaRemovedListener mOnMediaRemovedListener;
+
+    // Told about each image the user deletes, with the position it held before the removal.
+    public interface OnMediaRemovedListener {
+        void onMediaRemoved(Media media, int position);
+    }
 
     public ImageMediaItemAdapter(ArrayList<Media> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         super(dragOnLongPress);
@@ -39,6 +45,11 @@
         mGrabHandleId = grabHandleId;
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    // Optional; null means nobody is told about deletions.
+    public void setOnMediaRemovedListener(OnMediaRemovedListener listener) {
+        mOnMediaRemovedListener = listener;
     }
 
     @Override
@@ -101,8 +112,12 @@
                                 // Removes by the holder's current adapter position rather than the
                                 // bound position, which may be stale after earlier drags or
                                 // deletions.
-                                mItemList.remove(holder.getAdapterPosition());
+                                int removedPosition = holder.getAdapterPosition();
+                                Media removedMedia = mItemList.remove(removedPosition);
                                 notifyDataSetChanged();
+                                if (mOnMediaRemovedListener != null) {
+                                    mOnMediaRemovedListener.onMediaRemoved(removedMedia, removedPosition);
+                                }
                             }
                         }, true, null);
             }
